Swiping a document row that has neither a local nor a remote copy moves the row off screen, yet no dialog opens and the row does not come back. Such rows should stay in place, because there is nothing to delete and the list should keep showing them.

`getMovementFlags` gives every row the `LEFT` and `RIGHT` swipe flags, whatever its document looks like. `onSwiped` then looks up the item and acts only if `isLocal` or `isRemote` is true. When both are false, the `when` has no matching branch, so no dialog opens and nothing is refreshed. `ItemTouchHelper` does not slide a swiped view back by itself. It expects the item to be removed or rebound, so the row stays swiped away and the list shows a gap.

The best place to stop this is before the gesture starts. If `getMovementFlags` returns 0 for an item that is neither local nor remote, the user cannot swipe a row for which no deletion is possible. Only adding a fallback to `onSwiped` would also bring the row back, but the user would first see it slide out and then reappear for no clear reason. I still want that fallback as a second safeguard, because a document's state can probably change through sync between the start of the gesture and the call to `onSwiped`. In that case an `else` branch calls `refreshData()`, which should make the adapter bind the row again, though that depends on how the adapter handles a resubmitted list.

Looking up the item in `getMovementFlags` brings one new edge case. A view holder whose row is being removed or updated can report `RecyclerView.NO_POSITION`, which is -1, and passing that to `getItem` would probably fail. The method therefore returns 0 for that position before the lookup. The comment above `onSwiped` says that nothing is refreshed for such an item, so it has to change as well.

For an item with `isLocal` false and `isRemote` false, the present code returns both swipe flags, and a completed swipe ends in no branch. With the change the flags are 0 and the swipe never begins. For an item with `isLocal` true and `isRemote` false, the flags are still `LEFT` or `RIGHT`, and the swipe still calls `doDocumentDelete(item, local = true)`. A test should pin down the flags for all four combinations of the two properties and for `NO_POSITION`, and check that `onSwiped` opens no dialog when both properties are false.

@@ -219,7 +219,16 @@
             viewHolder: RecyclerView.ViewHolder
         ): Int {
             // Rows can be swiped left or right but not dragged, which is why onMove always returns
-            // false.
+            // false. A row with neither a local nor a remote copy has nothing to delete, so it
+            // cannot be swiped either.
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return 0
+            }
+            val item = documentAdapter.getItem(position)
+            if (!item.isLocal && !item.isRemote) {
+                return 0
+            }
             return makeMovementFlags(
                 0, ItemTouchHelper.LEFT.or(ItemTouchHelper.RIGHT)
             )
@@ -234,8 +243,9 @@
         }
 
         /**
-         * The swipe direction is ignored. An item that is neither local nor remote matches no
-         * branch, so no dialog opens and nothing is refreshed.
+         * The swipe direction is ignored. An item that is neither local nor remote gets here only
+         * if it changed during the swipe. No dialog opens for it, and the list is refreshed to
+         * bring the row back.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val item = documentAdapter.getItem(viewHolder.adapterPosition)
@@ -249,6 +259,9 @@
                 item.isRemote -> {
                     doDocumentDelete(item, remote = true)
                 }
+                else -> {
+                    refreshData()
+                }
             }
         }
     }
